Calling brighter() or darker() on a ColorResource gives back a plain Color, which drops the UI resource marker. A shade derived from a look-and-feel default and set on a component then looks user-chosen, so switching look and feel leaves it in place. Derived shades should stay UI resources.

ColorResource wraps a Color and forwards every method to it. brighter() and darker() return whatever the wrapped colour returns, which is a plain java.awt.Color. The comment above brighter() states this openly: the result "no longer carries the UIResource type". Swing's UI delegates decide whether to replace a colour property by checking whether the current value is a UIResource. So a shade computed from a default, for example a darker border or a brighter highlight, counts as user-set once it is installed on a component and survives a look-and-feel change. That is the gap in a class whose only job is to be a UIResource colour.

The fix is to wrap the derived colour again, using the existing ColorResource(Color) constructor, and to narrow the return type of both overrides to ColorResource. Java allows covariant return types, so code that assigns the result to a Color still compiles and still gets a Color. Adding separate methods beside brighter() and darker() would leave the inherited names returning the wrong kind. Swing code and callers naturally call brighter() and darker(), so those two methods are the ones to fix. The comment above brighter() becomes false and has to be rewritten. darker() gets a matching short comment, and the class header gets one sentence saying that derived shades stay UI resources.

Take new ColorResource(100, 100, 100) as an example. Today brighter() yields a plain Color(142, 142, 142) and darker() a plain Color(70, 70, 70), and neither is an instance of UIResource. Afterwards the same values come back inside a ColorResource, and instanceof UIResource is true. Equality does not change. ColorResource.equals forwards to the wrapped Color, and Color.equals compares getRGB(), which ColorResource overrides. So the new result still equals a plain Color of the same value in both directions, and hashCode still agrees.

If the wrapped colour is null, color.brighter() still throws NullPointerException before any wrapping takes place, so that behaviour stays the same. A test should check the RGB values of brighter() and darker() on a sample colour, that each result is an instance of UIResource, and that the result equals the plain Color that the wrapped colour's brighter() or darker() produces.

@@ -2,7 +2,8 @@
  * Wraps an arbitrary java.awt.Color as a Swing ColorUIResource. Each constructor builds or takes
  * the wrapped colour, and each overridden method forwards to it. Components, RGB, derived colours,
  * equality, hashing and paint contexts therefore all come from the wrapped colour, not from the
- * value passed to the superclass.
+ * value passed to the superclass. Brighter and darker shades are wrapped again, so they remain
+ * UIResource instances and are replaced like any other default when the look and feel changes.
  */
 package unnamed;
 
@@ -83,15 +84,18 @@
   }
 
   /**
-   * Returns a plain Color, not a ColorResource, so the brighter or darker result no longer carries
-   * the UIResource type.
+   * Returns the brighter colour wrapped again as a ColorResource, so a shade derived from a default
+   * still carries the UIResource type and is replaced on the next look and feel update.
    */
-  public Color brighter() {
-    return color.brighter();
+  public ColorResource brighter() {
+    return new ColorResource(color.brighter());
   }
 
-  public Color darker() {
-    return color.darker();
+  /**
+   * Returns the darker colour wrapped again as a ColorResource, for the same reason as brighter.
+   */
+  public ColorResource darker() {
+    return new ColorResource(color.darker());
   }
 
   public int hashCode() {
